The cart index test's check that the settle button fits inside the fragment is unreliable. It compares the button's right edge, which is measured from the button's own parent, against the fragment's width. A button pushed past the fragment's edge inside an offset bar can still pass. The check should measure real on-screen edges, and the edit bar shown in edit mode deserves the same check.

In the member's cart index test, the settle button is checked with `settle.getWidth() > 0 && settle.getRight() <= index.requireView().getWidth()`. `getRight()` is relative to the view's direct parent, not to the fragment root. The two numbers being compared therefore sit in different coordinate spaces, unless the settle button happens to be a direct child of the root. If the button sits in a bottom bar that is itself inset or shifted, its right edge within the bar can be below the fragment width while its actual edge lies outside the fragment. The check also never looks at the left edge, so a button shifted off the left side would pass as well.

Here is an example with made-up values. The fragment root is 1080 wide at window x 0. The button's bar starts at x 40, and the button spans 860 to 1060 inside the bar. The present check reads getRight() as 1060, compares 1060 <= 1080 and passes, yet the button's real right edge is at 1100, past the fragment. If I place both views in the window instead, the button's left is 900 and 900 + 200 = 1100 > 1080, so the check fails as it should. When the bar starts at x 0 and the button spans 860 to 1060, both forms agree and pass.

I want a small static helper next to `badge`. It reads both views' positions with `getLocationInWindow` and requires a positive width. It also requires the inner view's left edge to be no less than the outer's, and its left plus width to be no more than the outer's left plus width. I prefer this to walking up the parent chain and summing `getLeft()` values, because the window location already includes every ancestor's offset and scroll. Using screen coordinates would work too, but window coordinates are enough because both views live in the same window. The width test stays inside the helper, so the "laid out with a width" part of the old assertion is kept rather than dropped.

Edit mode swaps the settle button for `llEditMode`, and that bar is the one the user then works with, so it gets the same fit check. Before the swap it was gone, so it has no layout until a traversal runs. The click changes visibility synchronously, as the existing "Done" and visibility assertions show, but the layout pass is posted. I idle the main looper before measuring the edit bar, as the test already does after adding the fragment. I leave the existing visibility assertions and their order untouched.

Nothing outside the test changes. The second and third tests and the `bought` helper are unaffected. The comment above the settle check stays true as worded, "laid out with a width and lie inside the fragment's width", but I extend it to say the edges are read in window coordinates, so a reader knows why the helper is used.

@@ -84,6 +84,19 @@
         return ((TextView) home.findViewById(R.id.rlShoppingCart).findViewById(R.id.tvCount)).getText().toString();
     }
 
+    /** Whether the inner view is laid out with a width and lies wholly inside the outer one, side to side. */
+    private static boolean liesInside(View inner, View outer) {
+        // getLeft and getRight are relative to each view's own parent, so both views are placed
+        // in the window before their edges are compared.
+        int[] in = new int[2];
+        int[] out = new int[2];
+        inner.getLocationInWindow(in);
+        outer.getLocationInWindow(out);
+        return inner.getWidth() > 0
+                && in[0] >= out[0]
+                && in[0] + inner.getWidth() <= out[0] + outer.getWidth();
+    }
+
     @Test
     public void theMembersCartIndexShowsTheCartAndItsEditButtonSwitchesItToEditMode() {
         // Navigating without a context returns the route's Fragment instead of starting a screen.
@@ -94,8 +107,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Rows.row(index.requireView().findViewById(R.id.shoppingCartRecyclerView), "Orange juice 1 L");
         View settle = index.requireView().findViewById(R.id.btnSettlement);
-        // The settle button must be laid out with a width and lie inside the fragment's width.
-        assertTrue(settle.getWidth() > 0 && settle.getRight() <= index.requireView().getWidth());
+        // The settle button must be laid out with a width and lie inside the fragment's width,
+        // its edges read in window coordinates.
+        assertTrue(liesInside(settle, index.requireView()));
 
         TextView edit = index.requireView().findViewById(R.id.tvEdit);
         assertEquals("Edit", edit.getText().toString());
@@ -104,6 +118,9 @@
         // Edit mode swaps the settle button for the edit bar.
         assertEquals(View.VISIBLE, index.requireView().findViewById(R.id.llEditMode).getVisibility());
         assertEquals(View.GONE, index.requireView().findViewById(R.id.btnSettlement).getVisibility());
+        // The edit bar is laid out once the looper runs, and must fit inside the fragment too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(liesInside(index.requireView().findViewById(R.id.llEditMode), index.requireView()));
     }
 
     /** Waits, the clock running, until the add-to-cart fly-in has ended (the answer comes on a worker thread). */
